On the set-password page, one submit does not hold together. The invite binding goes out before the password request has answered, so a rejected password still binds the inviter, and every retry binds again. The locally cached password is read from the input once the server replies, so it can differ from the one that was set. A second tap during an attempt starts another one. Wanted: the invite is bound only after the password is set, both values are those submitted, and taps are ignored until the attempt settles. After a failure the user can still submit again.

A submit on this page has three consequences: the password is set on the server, the same password is cached locally, and an inviter may be bound when the code type is "2". They should all describe one moment, the tap on the button. In the present code each of them reads the inputs at its own time, and one of them does not care whether the password was accepted at all.

The invite binding is the clearest fault. The block that calls getInviteAppBindNew sits after the asynchronous setPassword call, in the body of the method and not in a callback. It therefore runs as soon as the request is issued. If the server refuses the password, onError shows the message and the page stays open, but the binding is already on its way. The user corrects the password, taps again, and the binding goes out a second time.

Take an example with code type "2" and a valid invite number ending in 01. The first password is rejected. The user then notices a typo in the invite number, changes it to one ending in 02, and submits a password that is accepted. Today two bindings are sent, first 01 and then 02, and the first belongs to an attempt that failed. Which of them counts is up to the server, and the first may well win. With the new code the failed attempt sends nothing, and the accepted one sends only 02.

The cached password has a timing problem of its own. The request takes its value from spvPwdView.getPassword() at submit, but setPwdToSp reads the same view again when onSuccess arrives. Nothing in these lines keeps the field still in between. The loading state may cover the page, but that is a matter of presentation and I do not want correctness to hang on it.

With values: the user submits "abc12345" and types one more character while the request is pending. The server stores "abc12345", while the present setPwdToSp reads "abc123456" and saves that as the login password. The saved login is then wrong without any sign of it. When the submitted string is passed along, the cache receives "abc12345", the same string that went into setPasswordReq.pwd.

The third gap is a repeated tap. setPassword has no check for an attempt already under way. The more interesting window opens after success: onSuccess ends the loading state and only then calls getAccountDataInfo, so the page waits for the shared-account lookup with no loading state over it. A tap there sends another password request and, if that succeeds, starts a second lookup. Each lookup can end in next(), which probably moves the controller on twice.

The remedy is to treat a submit as one unit. setPassword reads the password and the invite number once, at the top, into local variables that the callback captures. onSuccess hands those to setPwdToSp and to a small method that sends the binding. An isSubmitting field marks the attempt as open, and setPassword returns at once while it is set. That check comes before the loading event, so an ignored tap does not start a loading state that nobody ends.

I considered simply moving the invite block into onSuccess and leaving it to read etInvite there. That would cure the binding after a failure, but it would bring in the same late read that the password cache suffers from: the number could be half edited by then, isValid() would say no, and the binding would be dropped silently. Reading validity and number together at submit avoids this. The reading method returns null when the code type is not "2" or the number is not valid, and the sending method does nothing for null, so the conditions for a binding stay as they are.

I also considered disabling the button during the attempt. Its enabled state already follows the password view's status reports, so two sources would have to be combined, and a keystroke during the request could turn the button back on. A flag checked at the start of setPassword is smaller and leaves the button's look alone. The cost is that an ignored tap gets no feedback, which seems acceptable for such a short wait.

The release of the flag needs care, because a page that never accepts another tap would be worse than the present fault. On a password error the flag is cleared at the start of onError, so a retry works as it does now. On success it stays set through the lookup and is cleared in both lookup callbacks, before anything else happens there. I clear it as the answer arrives and not inside next(), because the reminder dialog may stand between the two. If that dialog can be closed in some way other than its button, the page must still react.

This does not cover the time after next() has been called. If the controller does slow work before it closes the page, a tap in that interval is accepted as it is today. I leave that alone, since holding the flag past that point could strand the user if the controller fails to move on. The guard also relies on each request answering through one of its callbacks, which the loading state already depends on for the password request.

Sending the binding later brings one thing to check. It now starts in onSuccess, just before the shared-account lookup, and the page may close once that lookup has answered. If InviteReferrerHttpManager ties its requests to the life of the context it is given, a slow binding could be cut short. Probably it does not, and the present code also lets the page move on without waiting for the binding, but it deserves a look. The binding still passes null as its callback, so its own failure neither blocks the flow nor shows anything.

In setPwdToSp the null check on spvPwdView goes away, since the method no longer touches the view, and setPassword already dereferences it when it reads the password. The check for login type 1 and the one for an empty password stay, and the comment there speaks of the submitted password. The class comment, which says that the invite is sent right away, and the field comments on mCodeType and inviteReferrerHttpManager would become false or misleading, so they are brought into line.

Tests should pin the order and the values. With a failing password call, no binding is sent, nothing is cached, and a second submit reaches the API. With a succeeding one, the password and number present at the tap are used even if the inputs change before the callback. Two quick submits produce a single password request, and so does a second tap while the lookup is pending. After a failed lookup the message is shown and the flow advances as before. A code type other than "2", or an invalid number, sends no binding on success.

@@ -2,10 +2,11 @@
  * Screen in a multi-step login flow where the user sets a login password and, for one code type,
  * may also enter an inviter's phone number. On creation it reads intent extras and the shared
  * process entity, then builds the views, keeping the submit button disabled until the password
- * view reports a usable password. Submitting calls the account SDK's set-password API, then sends
- * any invite binding right away without waiting for the result. On success it caches the password,
- * asks whether a shared-account reminder is needed, and advances the process controller, which
- * closes this page through a registered callback.
+ * view reports a usable password. Submitting reads the inputs once and calls the account SDK's
+ * set-password API; further submits are ignored until that attempt is settled. On success it caches
+ * the submitted password, sends any invite binding without waiting for its result, asks whether a
+ * shared-account reminder is needed, and advances the process controller, which closes this page
+ * through a registered callback.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.activity;
 
@@ -76,13 +77,19 @@
     private TextView ivInviteDes;
     private ConstraintLayout clInvite;
     /**
-     * Only the value "2" shows the invite section and triggers the invite binding on submit.
+     * Only the value "2" shows the invite section and allows the invite binding once the password
+     * has been set.
      */
     private String mCodeType;
     /**
-     * Created lazily on the first submit that has a valid invite phone, then reused.
+     * Created lazily for the first invite binding that is sent, then reused.
      */
     private InviteReferrerHttpManager inviteReferrerHttpManager;
+    /**
+     * True from a submit until its password request fails or the shared-account lookup after it
+     * answers; further submits are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * Registered with the controller in next() so the controller can close this page once it moves
@@ -224,6 +231,8 @@
         LoginProcessBll.getAccountSharedData("1", null, null, new LoginProcessCallback<LoginAccountShareEntity, String>() {
             @Override
             public void onSuccess(LoginAccountShareEntity bean) {
+                // Released before the dialog, so the page still reacts however the dialog is closed.
+                isSubmitting = false;
                 if (bean != null && bean.shouldRemind != 0) {
                     SharedAccountDialog dialog = new SharedAccountDialog(mContext, BaseApplication.getInstance(), false);
                     ProcessEntity entity = LoginProcessController.getInstance().getmProcessEntity();
@@ -251,6 +260,7 @@
 
             @Override
             public void onFailure(String msg) {
+                isSubmitting = false;
                 XesToastUtils.showToast(msg);
                 next();
             }
@@ -266,6 +276,14 @@
     }
 
     private void setPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Both inputs are read once here, because the user may change them before the request
+        // answers.
+        final String pwd = spvPwdView.getPassword();
+        final String invitePhone = readInvitePhone();
         if (dataLoadEntity != null) {
             // Starts the loading state; both the success and error callbacks post webDataSuccess
             // to end it.
@@ -273,15 +291,16 @@
         }
         LoginTalAccUtils.initTalAccSDK();
         TalAccReq.SetPasswordReq setPasswordReq = new TalAccReq.SetPasswordReq();
-        setPasswordReq.pwd = spvPwdView.getPassword();
+        setPasswordReq.pwd = pwd;
         setPasswordReq.type = "2";
         TalAccApiFactory.getTalAccRequestApi().setPassword(setPasswordReq
                 , new TalAccApiCallBack<TalAccResp.StringResp>() {
                     @Override
                     public void onSuccess(TalAccResp.StringResp resp) {
-                        // The password is cached before the shared-account lookup, while the view
-                        // still holds the entered text.
-                        setPwdToSp();
+                        // Caches and binds the submitted values, whatever the inputs hold by now.
+                        // isSubmitting stays set until the shared-account lookup answers.
+                        setPwdToSp(pwd);
+                        bindInviteReferrer(invitePhone);
                         if (dataLoadEntity != null) {
                             postDataLoadEvent(dataLoadEntity.webDataSuccess());
                         }
@@ -292,6 +311,7 @@
                     public void onError(TalAccErrorMsg errorMsg) {
                         // On error the page stays open with the same input, so the user can submit
                         // again.
+                        isSubmitting = false;
                         super.onError(errorMsg);
                         if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMsg())) {
                             XesToastUtils.showToast(mContext, errorMsg.getMsg());
@@ -301,29 +321,40 @@
                         }
                     }
                 });
-        // The invite binding is sent as soon as the password request is issued, not after it
-        // succeeds, and only when code type is "2" and the phone input reports valid; no result
-        // callback is passed.
-        if (TextUtils.equals("2", mCodeType)) {
-            if (etInvite != null && etInvite.isValid()) {
-                if (inviteReferrerHttpManager == null) {
-                    inviteReferrerHttpManager = new InviteReferrerHttpManager(mContext);
-                }
-                inviteReferrerHttpManager.getInviteAppBindNew(etInvite.getPhoneNumber(), "", null);
-            }
-        }
-    }
-
-    private void setPwdToSp() {
+    }
+
+    /**
+     * Returns the invite phone to bind for the current submit, or null when the code type is not
+     * "2" or the phone input does not report a valid number.
+     */
+    private String readInvitePhone() {
+        if (!TextUtils.equals("2", mCodeType)) {
+            return null;
+        }
+        if (etInvite == null || !etInvite.isValid()) {
+            return null;
+        }
+        return etInvite.getPhoneNumber();
+    }
+
+    private void bindInviteReferrer(String invitePhone) {
+        // Null means that this submit carried no invite phone to bind.
+        if (invitePhone == null) {
+            return;
+        }
+        if (inviteReferrerHttpManager == null) {
+            inviteReferrerHttpManager = new InviteReferrerHttpManager(mContext);
+        }
+        // No result callback is passed, so a failed binding never blocks the flow.
+        inviteReferrerHttpManager.getInviteAppBindNew(invitePhone, "", null);
+    }
+
+    private void setPwdToSp(String pwd) {
         AppBll appBll = AppBll.getInstance();
-        // Nothing is cached for login type 1, or when the password view is missing or empty.
+        // Nothing is cached for login type 1, or when the submitted password is empty.
         if (appBll.getLoginType() == 1) {
             return;
         }
-        if (spvPwdView == null) {
-            return;
-        }
-        String pwd = spvPwdView.getPassword();
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
